The message list adapter does not react when a row is tapped or long-pressed. Its click handler is empty and no row ever has a listener attached. Screens using the list have no reliable way to learn which message the user picked, and the subclass that forwards to the base click handler gets nothing back. Add row tap and long-press handling that reports the row's position and its account entry to the hosting screen. The report must stay correct when rows are recycled, and must not fire for rows that no longer exist.

Right now `getView` inflates `item_message` for new rows. It looks up the four child views into a `ViewHolder`, sizes them through `initItemLocation` and stores the holder as the row's tag. It then calls `paddingData` on every bind, which writes two fixed strings into the text views. The class declares itself a `View.OnClickListener`, but `onClick` has an empty body and nothing registers `this` on any view. So the method can never run because of a tap on a row. The adapter offers nothing a screen could hook into.

The subclass `MessageAdapter` overrides `onClick` and calls `super.onClick(v)`. That suggests the base class was always meant to own click dispatch, with subclasses adding to it. Today that super call does nothing. Dispatch belongs here rather than in each screen, because only the adapter knows which `AccountEntity.Data.Account` a given row currently shows.

The main difficulty is mapping a clicked `View` back to a data position once rows are recycled. A recycled `convertView` keeps its `ViewHolder` but gets rebound to a different position. The position therefore cannot be captured at inflation time. It has to be refreshed on every bind. `paddingData` already runs for new and recycled rows alike and already receives `position`, so it is the natural place to write the current row number into the holder. I add an `int position` field to `ViewHolder`, defaulting to -1 so a holder that was never bound reads as "no row".

Next, `onClick(View v)` needs a way to reach that holder. I register the listener once, inside the `convertView == null` branch next to the other one-time setup. I set `rel_message_item_main`'s tag to the same holder object. If `rel_message_item_main` is the layout root, which is probably the case, then `convertView.setTag(holder)` right below writes the identical object, so nothing conflicts. If it is a child, it simply carries its own reference to the holder. In both cases the clicked view's tag is the `ViewHolder`. I avoid the keyed `setTag(int, Object)` form because it would need a new id resource.

Registering the listener only for freshly inflated rows is enough. A recycled `convertView` still has `this` as its listener from when it was created. The existing comment says that lookup and sizing happen only for new rows and that recycled rows skip both. That remains true, so I leave it alone. The comment above the `paddingData` call currently says only that the text is reset on every bind. I extend it to say the row number is refreshed too, since that now matters for correctness.

For the callback I add a small public interface with two methods. `onMessageItemClick` receives the position and the account. `onMessageItemLongClick` receives the same and returns a boolean, so the screen decides whether a long press is consumed. A setter stores the listener. I considered letting screens subclass the adapter and override `onClick` directly, as `MessageAdapter` does. But that forces every screen to repeat the tag lookup and bounds checking, and to know about the private holder layout. A listener keeps the decoding in one place. To support long press the class also implements `View.OnLongClickListener`. Adding an interface to the `implements` clause is source compatible for the subclass.

The shared decoding goes into a private helper. It reads `v.getTag()`, returns -1 unless the tag is a `ViewHolder`, and returns -1 unless the stored position satisfies `0 <= position < mInfos.size()`. The instanceof check matters because `MessageAdapter` passes whatever view it received up to `super.onClick(v)`. A subclass might also register `this` on views of its own, and those must fall through quietly instead of throwing a `ClassCastException`.

The bounds check matters because `mInfos` is a public `LinkedList` that callers change directly. A screen can remove entries and not yet have called `notifyDataSetChanged`, while an old row is still on screen and tappable. In that window the holder's position may point past the end of the list. `mInfos.get` would throw `IndexOutOfBoundsException`, as the existing comment on `getItem` notes, so stale positions are dropped.

With no listener set, `onClick` returns without doing anything, which is today's behaviour. `onLongClick` returns false, so the system treats the long press as unhandled and continues as it does now. With a listener set, the account passed is looked up from `mInfos` at click time, not cached at bind time. If an entry was replaced in place at the same index, the screen gets the current object, not the one captured when the row was drawn.

Take an example with three accounts in `mInfos`. The user taps the second row. Today nothing happens, because no listener is attached to that row. Under the new lines, `paddingData` stored 1 in the holder when the row was bound, so the listener receives position 1 and `mInfos.get(1)`. Now the user scrolls, and the view that showed position 0 is recycled to show position 7 in a longer list. `paddingData` overwrites the holder's position with 7, and a tap reports 7, not the stale 0. If the list has meanwhile been cut down to two items without a refresh, a tap on a row still holding position 2 gives `2 >= 2` and is ignored.

One side effect needs checking: making `rel_message_item_main` clickable probably means a `ListView` item click listener set by the hosting screen no longer fires for taps on that area. Screens that rely on it should move to the new adapter callback. The file's header comment describes what `getView` does, so I add a sentence there about click registration and the per-bind row number, so the header stays an accurate summary.

A test should pin down several cases. A tap on a bound row delivers that row's position and the matching `mInfos` entry. A recycled view reports its latest position. A tap after the list shrinks below the stored position produces no callback. A view whose tag is not a holder is ignored. Long press returns whatever the listener returns, and false when no listener is set.

@@ -2,7 +2,9 @@
  * Backs a list of message rows with the public LinkedList mInfos, which callers fill directly.
  * getCount and getItem read that list. getView inflates item_message once for each new row, caches
  * its four views in a ViewHolder stored as the view's tag, and sizes them through
- * initItemLocation. It then fills the row through paddingData on every call. mContext and
+ * initItemLocation, and registers the adapter as click and long-click listener on the row. It then
+ * fills the row through paddingData on every call, which also records the row's current position
+ * in its ViewHolder so clicks can be reported to the listener set by the screen. mContext and
  * mLayoutUtil are inherited from MyBaseAdapter.
  */
 package com.valrarix.doctor.adapter.message;
@@ -23,10 +25,25 @@
 import java.util.List;
 
 public class MessageBaseAdapter extends MyBaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public LinkedList<AccountEntity.Data.Account> mInfos = new LinkedList<AccountEntity.Data.Account>();
 	public List<AccountEntity.Data.Account> datass = new ArrayList<AccountEntity.Data.Account>();
+
+	// 列表行点击回调,回传被点击行的位置和对应的数据
+	public interface OnMessageItemClickListener {
+		void onMessageItemClick(int position, AccountEntity.Data.Account info);
+
+		boolean onMessageItemLongClick(int position,
+				AccountEntity.Data.Account info);
+	}
+
+	private OnMessageItemClickListener mItemClickListener;
+
+	public void setOnMessageItemClickListener(
+			OnMessageItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 
 	public MessageBaseAdapter(Context mContext) {
 		super(mContext);
@@ -69,14 +86,18 @@
 					.findViewById(R.id.tv_message_item_2);
 			holder.iv_message_item_line = (ImageView) convertView
 					.findViewById(R.id.iv_message_item_line);
+			// 整行的点击交给本适配器分发,行号在每次绑定时写入ViewHolder
+			holder.rel_message_item_main.setTag(holder);
+			holder.rel_message_item_main.setOnClickListener(this);
+			holder.rel_message_item_main.setOnLongClickListener(this);
 
 			initItemLocation(holder, position);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Runs for new and recycled rows alike, so every row has its text reset each time it is
-		// bound.
+		// Runs for new and recycled rows alike, so every row has its text and its stored row
+		// number reset each time it is bound.
 		paddingData(bp_data, holder, position);
 		return convertView;
 	}
@@ -87,6 +108,8 @@
 		TextView tv_message_item_1;
 		TextView tv_message_item_2;
 		ImageView iv_message_item_line;
+		// 当前绑定的行号,未绑定时为-1
+		int position = -1;
 	}
 
 	// 对ViewHolder里面的控件进行布局
@@ -102,6 +125,7 @@
 	// 对ViewHoder里面的控件进行赋值
 	public void paddingData(AccountEntity.Data.Account info, ViewHolder holder,
 			int position) {
+		holder.position = position;
 		holder.tv_message_item_1.setText("用户电话咨询");
 		holder.tv_message_item_2.setText("时间");
 
@@ -109,7 +133,34 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = getClickedPosition(v);
+		if (position < 0 || mItemClickListener == null) {
+			return;
+		}
+		mItemClickListener.onMessageItemClick(position, mInfos.get(position));
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int position = getClickedPosition(v);
+		if (position < 0 || mItemClickListener == null) {
+			return false;
+		}
+		return mItemClickListener.onMessageItemLongClick(position,
+				mInfos.get(position));
+	}
+
+	// 从被点击控件的tag中取出行号,不是列表行或行号已失效时返回-1
+	private int getClickedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return -1;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= mInfos.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void addItemLast(AccountEntity.Data datas) {
